Several CallbackAdapter kinds, and the Deferred-to-future conversion, are checked with too little input to show that the answer depends on it. The key response is only ever false, the auth count only ever two, view matching never refuses a non-empty list, and every Deferred is already finished when it becomes a future. A wrong or constant answer could slip through. Please extend the tests so that differing inputs must give differing answers, repeated creation yields independent instances, and a future follows a Deferred that finishes later. Keep all existing checks as they are.

The assertions I am looking at each prove that a kind can give one right answer. They say little about whether the answer follows from the input. For an adapter picked by a bare number, that is the mistake I most want caught: a branch that does something plausible but fixed, or something that only works for the sample at hand. So the need here is a second, differing input per kind, with nothing already asserted being taken away.

The key response is the plainest case. Kind 12 gets `onFrameworkResponse(false)` and the test expects false in `sent`. An implementation that ignored its argument and always reported false would satisfy that. With the same call made with true, such an implementation leaves false in `sent` where true is expected, and the assertion fails. I build a new adapter for that second call, because a key callback may well be meant to be answered only once, and I do not want to rest a test on the opposite.

Progress is different, since a load reports more than once by nature. Today one object goes through kind 11 and `assertSame` checks that it arrives. I want one adapter to carry two objects in order. Collecting them in a list shows both the count and the order, which a single overwritten variable cannot. Identity has to stay the comparison: two freshly made progress objects might be equal to each other, and then an equality check would not notice the first one being sent twice.

For the auth messages, the kind 14 sample ends in `[2]` and the kind 13 sample in `["id"]`. Sending three arguments through a size-counting lambda should give `[3]`, and sending one should give `[1]`, both through the same adapter, so a remembered first reply would fail as well. For kind 13 I send two arguments, "first" and "second", and expect only `["first"]`. The current single-element message cannot tell the first argument from the last, since they are the same element.

View matching has one positive check, on a list of `ImageView` and `TextView`, and one negative check, on an empty array. The negative one is weak: code that answered true for any non-empty list would pass both. An image view against a list holding only `TextView` has to be refused, and that is the missing case. The same image view against the two-class list has to be accepted, which makes the first position count as well as the second.

The comment there says a view matches when it is an instance of any listed class, and instance includes subclasses. A comparison of exact classes would break that promise quietly, so I add an anonymous subclass of `TextView` and expect the `TextView`-only list to accept it. An anonymous subclass is enough for this and spares an import of some further widget that only happens to extend it.

Creation needs a small class of its own. `Boom` shows that kind 5 skips the init, but only because nothing is thrown, and it offers no state to look at. A class with one property starting at 7 makes the difference measurable: kind 4 should give 7, because the constructor ran, and kind 5 should give 0, the default of an untouched integer field. I make the property a `var` because the test also has to write to it.

That writing is what shows independence. I set the first instance to 1 and ask the same adapter for another. If the adapter handed back one shared object, the second would read 1 and also be the same reference; the expected values are 7 for kind 4 and 0 for kind 5. I assert both the difference in identity and the value, because the identity check alone would be content with a copy of the altered instance.

The Deferred conversion is the gap that matters most in practice. `CompletableDeferred<Any?>(5)`, the one failed with an `IOException` and the cancelled one have all reached their end before `asListenableFuture()` is called. A conversion that merely read the finished state would pass all three, yet be useless for work still running, which is the usual reason to want a future at all. So I convert first, assert that the future is not done, and then finish the Deferred.

All three endings deserve that treatment, since each one probably takes its own path through the conversion. Completing with 6 should make `get` return 6, failing with an `IOException` should surface as an `ExecutionException` with that cause, and cancelling should leave the future cancelled. For the last I check `isCancelled` straight after the cancel, which assumes the outcome is passed on in the same call. That is how completion handlers on a job normally run, so I accept the assumption.

A pending future brings one risk that a finished one lacks: if the conversion never completes it, a plain `get()` blocks for ever and the whole run hangs instead of failing. I therefore use the timed `get` with five seconds, which needs `TimeUnit` imported beside `ExecutionException`. The limit should never be reached when things work, so it costs nothing, and it turns a hang into an ordinary failure.

I keep the pending cases in a test of their own, because the existing one is about Deferreds that are already finished, and mixing the two orders would blur it. Creation gets its own test for the same reason. The view, key and auth cases belong directly after their counterparts, where the contrast is easy to read. I leave out what the adapter does when an auth API throws or when a message is empty: the assertions here do not establish that behaviour, and guessing at it would be inventing a contract.

@@ -27,6 +27,7 @@
 import reply.ReplyWrapper
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackAdapterTest {
@@ -36,6 +37,32 @@
          * and so cannot have run this init.
          */
         init { throw IllegalStateException("boom") }
+    }
+
+    class Counted {
+        /** Seven once the constructor has run, and zero in an instance that was only allocated. */
+        var start = 7
+    }
+
+    @Test
+    fun createsIndependentInstancesOnEveryCall() {
+        // Kind 4 runs the constructor each time, so a change to one instance does not show in the
+        // next.
+        val constructing = CallbackAdapter(Counted::class.java.getConstructor(), 4)
+        val built = constructing.create() as Counted
+        assertEquals(7, built.start)
+        built.start = 1
+        val builtNext = constructing.create() as Counted
+        assertNotSame(built, builtNext)
+        assertEquals(7, builtNext.start)
+        // Kind 5 only allocates, so the property keeps the default of its type.
+        val allocating = CallbackAdapter(Counted::class.java, 5)
+        val bare = allocating.create() as Counted
+        assertEquals(0, bare.start)
+        bare.start = 1
+        val bareNext = allocating.create() as Counted
+        assertNotSame(bare, bareNext)
+        assertEquals(0, bareNext.start)
     }
 
     @Test
@@ -59,6 +86,13 @@
         // nothing.
         assertTrue(CallbackAdapter(arrayOf(ImageView::class.java, TextView::class.java), 6).matches(view))
         assertFalse(CallbackAdapter(emptyArray<Class<*>>(), 6).matches(view))
+        // The position in the list does not matter and subclasses count, but a view of a class
+        // that is not listed is refused.
+        val image = ImageView(RuntimeEnvironment.getApplication())
+        assertTrue(CallbackAdapter(arrayOf(ImageView::class.java, TextView::class.java), 6).matches(image))
+        val textOnly = CallbackAdapter(arrayOf(TextView::class.java), 6)
+        assertFalse(textOnly.matches(image))
+        assertTrue(textOnly.matches(object : TextView(RuntimeEnvironment.getApplication()) {}))
     }
 
     @Test
@@ -83,6 +117,17 @@
         assertSame(progress, sent)
         CallbackAdapter(KeyboardManager.Responder.OnKeyEventHandledCallback { sent = it }, 12).onFrameworkResponse(false)
         assertEquals(false, sent)
+        CallbackAdapter(KeyboardManager.Responder.OnKeyEventHandledCallback { sent = it }, 12).onFrameworkResponse(true)
+        assertEquals(true, sent)
+        // One kind 11 adapter passes every progress object on, in order.
+        val later = LoadBundleTaskProgress()
+        val steps = mutableListOf<Any?>()
+        val reporting = CallbackAdapter(ProgressSink { steps.add(it) }, 11)
+        reporting.onProgress(progress)
+        reporting.onProgress(later)
+        assertEquals(2, steps.size)
+        assertSame(progress, steps[0])
+        assertSame(later, steps[1])
     }
 
     @Test
@@ -94,6 +139,15 @@
         assertEquals(listOf(2), reply)
         CallbackAdapter(GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi { it[0] }, 13).onMessage(listOf("id"), ReplyWrapper { reply = it })
         assertEquals(listOf("id"), reply)
+        // The reply follows each message: the count changes with the number of arguments, and a
+        // second argument does not displace the first.
+        val counting = CallbackAdapter(GeneratedAndroidFirebaseAuth.GenerateInterfaces { it.size }, 14)
+        counting.onMessage(listOf(1, 2, 3), ReplyWrapper { reply = it })
+        assertEquals(listOf(3), reply)
+        counting.onMessage(listOf(1), ReplyWrapper { reply = it })
+        assertEquals(listOf(1), reply)
+        CallbackAdapter(GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi { it[0] }, 13).onMessage(listOf("first", "second"), ReplyWrapper { reply = it })
+        assertEquals(listOf("first"), reply)
     }
 
     @Test
@@ -107,6 +161,27 @@
     }
 
     @Test
+    fun pendingDeferredCompletesItsFutureLater() {
+        // Here the conversion comes first, so the future has to wait for the outcome. The timed
+        // get() makes a future that never completes fail the test instead of hanging it.
+        val pending = CompletableDeferred<Any?>()
+        val waiting = pending.asListenableFuture()
+        assertFalse(waiting.isDone)
+        pending.complete(6)
+        assertEquals(6, waiting.get(5, TimeUnit.SECONDS))
+        val failing = CompletableDeferred<Any?>()
+        val failed = failing.asListenableFuture()
+        assertFalse(failed.isDone)
+        failing.completeExceptionally(IOException())
+        assertTrue(assertThrows(ExecutionException::class.java) { failed.get(5, TimeUnit.SECONDS) }.cause is IOException)
+        val dropped = CompletableDeferred<Any?>()
+        val cancelled = dropped.asListenableFuture()
+        assertFalse(cancelled.isDone)
+        dropped.cancel()
+        assertTrue(cancelled.isCancelled)
+    }
+
+    @Test
     fun transactionContinuationAnswersResultOrFails() {
         // Kind 17 returns a successful task's result and turns a failed one into
         // FirebaseFirestoreException.
